The code that decides whether a set of fetched option labels is still current, and then puts those labels into the list view, sits inside a Runnable nested in the response callback. Nearly every line there has to spell out the outer class to reach the listener's own state. Make this step readable as part of the listener itself, with the same results on screen and outdated responses still ignored.

The body of run() does work that belongs to the listener, not to the Runnable. It compares request with latestRequest, stores the new labels in optionLabels, builds an ArrayAdapter and sets it on listView. Because this happens in an anonymous class, all of that state has to be reached through BookingOptionsSearchListener.this, five times in nine lines. The staleness check, which is the one real decision here, is easy to miss among the qualifiers, and the adapter constructor is spread over three lines mostly because of them.

I want that work in a private method of the listener, taking the request number and the labels, with run() reduced to a single call. The method can then use plain this. I considered keeping the comparison in run() and moving only the adapter code, but the check and the assignment it protects belong together: whoever calls the method should not have to remember to compare first. I also considered just a local variable holding the outer instance, which would shorten the lines but leave the listener's display logic buried in the nesting. I leave the collecting of labels where it is, since it touches none of the listener's fields.

The threading must not shift. Today the comparison happens inside run(), so it takes place on the UI thread at the moment the labels would be shown, not when the response arrives. If the check moved ahead of runOnUiThread, a query sent between posting and running would let an old result through. Calling the new method from within run() keeps the timing as it is, and its comment should say that it has to run on the UI thread, because nothing in its signature says so.

Take request 1 arriving with the labels "Cash" and "Card" after a second query has raised latestRequest to 2. The present lines find 1 != 2 and return, leaving optionLabels and the adapter alone; the new method makes the same comparison and returns at the same point. If request 2 then delivers only "Card" while latestRequest is still 2, both forms store that one-element list and set an adapter holding "Card". An empty label list for the current request still replaces the contents with nothing, since neither form treats emptiness specially. The row layout and the drop-down resource stay the same too.

Nothing changes for users of the class. The activity that creates the listener passes a cached list, two identifiers and a list view to the constructor, and that is unaffected, because the new method is private. A test worth having would answer two queries out of order and check that the list ends up with the labels of the later one, then answer a single query and check that its labels appear in the order given.

@@ -94,15 +94,7 @@
                ((Activity)BookingOptionsSearchListener.this.listView.getContext()).runOnUiThread(new Runnable() {
                   @Override
                   public void run() {
-                     if (request != BookingOptionsSearchListener.this.latestRequest) {
-                        return;
-                     }
-                     BookingOptionsSearchListener.this.optionLabels = labels;
-                     ArrayAdapter adapter = new ArrayAdapter(
-                        BookingOptionsSearchListener.this.listView.getContext(), R.layout.simple_list_item_1, BookingOptionsSearchListener.this.optionLabels
-                     );
-                     adapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
-                     BookingOptionsSearchListener.this.listView.setAdapter(adapter);
+                     BookingOptionsSearchListener.this.applyLabels(request, labels);
                   }
                });
             }
@@ -116,4 +108,20 @@
       // Submitting starts no search of its own; the default submit handling applies.
       return false;
    }
+
+   /**
+    * Shows the labels fetched by the given request, unless a newer query has been sent since. Must
+    * be called on the UI thread, at the moment the labels are to be shown, so that the comparison
+    * with the latest request is up to date.
+    */
+   private void applyLabels(int request, List labels) {
+      if (request != this.latestRequest) {
+         return;
+      }
+
+      this.optionLabels = labels;
+      ArrayAdapter adapter = new ArrayAdapter(this.listView.getContext(), R.layout.simple_list_item_1, this.optionLabels);
+      adapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
+      this.listView.setAdapter(adapter);
+   }
 }
